The density adaptation does not survive a change of the device's configuration. When the user changes the display size, only part of the remembered device values is refreshed, so activities adapted afterwards get text that is too large or too small although the font scale is the same, and activities that ask for the device's own density get a stale one. The application's resources are also not adapted again after such a change, rotation included. We want the device's density and font scale to stay current, and the application to remain adapted by its present width.

setDensity takes the device's density, scaledDensity and densityDpi once, while sAppDensity is still 0, and registers a callback for configuration changes. That callback refreshes only one of the three values: sAppScaledDensity, read back from the application's display metrics. sAppDensity and sAppDensityDpi stay as they were at startup for the life of the process.

This is sound as long as only the font scale changes. adapt uses the quotient of sAppScaledDensity and sAppDensity as the font scale, and the quotient means that only if both come from the same moment. Once the user picks another display size, the numerator is new and the denominator is old, so a density change passes for a font-scale change.

Take a screen 1080 pixels wide at 480 dpi with font scale 1. Both remembered values are 3.0, and adapting by width gives density 3.0 and scaledDensity 3.0. The user then moves the display size to 540 dpi, and the platform refreshes the metrics to 3.375. Today the callback stores 3.375 against the old 3.0, the quotient becomes 1.125, and the next activity adapted by width gets density 3.0 with scaledDensity 3.375. Its text is an eighth too large for a layout that has not grown. An activity that asks for the device's own values gets density 3.0 and 480 dpi, which the device no longer has, together with a scaledDensity of 3.375.

The second gap is that the callback never calls adapt. On a configuration change the platform writes the device's own values back into the application's metrics, so what setDensity put there is lost. On a 1080-pixel screen at 420 dpi the application starts at the adapted 3.0 and drops to 2.625 after the change, while an activity adapted by width still works with 3.0. Anything measured through the application's resources then disagrees with the activity.

The smallest remedy would be to read density and densityDpi from the metrics as well. I don't want to lean on the metrics there, because they are the very object this class overwrites: if they have not been refreshed when the callback runs, adapted values would be stored as the device's own. The Configuration handed to the callback carries fontScale and densityDpi directly and is never written by this code. Density follows from densityDpi divided by DENSITY_DEFAULT, which gives 3.375 for 540.

I also remember the font scale itself in place of the scaled density. The quotient is all that adapt needs, and the scaled density is just the product when an activity gets the device's values back. Two independent facts cannot drift apart the way a derived value and its base do now. In the example the font scale stays 1 and sAppDensity becomes 3.375, so adapting gives 3.0 and 3.0, and handing back gives 3.375, 3.375 and 540. A pure font-scale change to 1.3 at 480 dpi still ends at a scaledDensity of 3.9, as it does today.

A configuration may leave either field undefined, which shows as zero, so each is taken only when positive and otherwise keeps its last known value. The existing null check on the configuration stays. Adapting the application again happens in every case, and repeating it is harmless because adapt computes from pixel counts and the remembered font scale, not from the density already in the metrics. After a rotation the width is the new one: 1920 pixels over the 360 dp design width gives about 5.33, the same rule that setDensity applies when it is called in that position.

I leave live activities out of the callback. An activity's resources may be refreshed at a different moment from the application's, so re-adapting them from here could be overwritten straight away. BaseActivity adapts itself by width through setOrientation, probably while it is being created, which would cover every activity the system recreates. One that handles the change itself has to call setOrientation again, and the comment on that method should say so. Signatures stay as they are, so the call from BaseApplication is unaffected.

A test should deliver a configuration with 540 dpi and font scale 1 after starting at 480, then check both the adapted and the handed-back values. It should also pin down a font-scale change alone, a configuration with both fields undefined, and the application's density after its width changes. The remembered values are static, so such tests need a fresh state for each case.

@@ -21,26 +21,32 @@
     private static final float DESIGN_WIDTH_DP = 360f;
     private static final float DESIGN_HEIGHT_DP = 640f;
 
+    // The device's own values, never the adapted ones; they follow the device's configuration.
     private static float sAppDensity;
-    private static float sAppScaledDensity;
+    private static float sAppFontScale;
     private static int sAppDensityDpi;
 
     /**
-     * Remembers the device's own density, follows font-scale changes, and adapts the
-     * application's resources by width.
+     * Remembers the device's own density and font scale, and adapts the application's resources
+     * by width. When the configuration changes (font scale, display size, rotation), the
+     * remembered values are brought up to date and the application's resources are adapted
+     * again by their new width.
      */
     public static void setDensity(final Application application) {
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
         if (sAppDensity == 0) {
             sAppDensity = appMetrics.density;
-            sAppScaledDensity = appMetrics.scaledDensity;
+            sAppFontScale = appMetrics.scaledDensity / appMetrics.density;
             sAppDensityDpi = appMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        sAppScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    if (newConfig != null) {
+                        followDevice(newConfig);
                     }
+                    // The platform puts the device's own values back into the metrics on a
+                    // configuration change, so the application has to be adapted again.
+                    adapt(application.getResources().getDisplayMetrics(), WIDTH);
                 }
 
                 @Override
@@ -53,7 +59,10 @@
 
     /**
      * Adapts the activity's resources by WIDTH or by height when adapt is 1; any other value gives
-     * the activity the device's own density back.
+     * the activity the device's own density back, as it is at the time of the call.
+     * <p>
+     * An activity that handles configuration changes itself, without being recreated, has to
+     * call this again after each change.
      */
     public static void setOrientation(Activity activity, String orientation, int adapt) {
         if (sAppDensity == 0) {
@@ -64,7 +73,7 @@
             adapt(metrics, orientation);
         } else {
             metrics.density = sAppDensity;
-            metrics.scaledDensity = sAppScaledDensity;
+            metrics.scaledDensity = sAppDensity * sAppFontScale;
             metrics.densityDpi = sAppDensityDpi;
         }
     }
@@ -74,7 +83,22 @@
                 ? metrics.widthPixels / DESIGN_WIDTH_DP
                 : metrics.heightPixels / DESIGN_HEIGHT_DP;
         metrics.density = density;
-        metrics.scaledDensity = density * (sAppScaledDensity / sAppDensity);
+        metrics.scaledDensity = density * sAppFontScale;
         metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
     }
+
+    /**
+     * Takes the device's own density and font scale from a new configuration. They are not read
+     * from the display metrics, which may hold adapted values. Whatever the configuration leaves
+     * undefined keeps its last known value.
+     */
+    private static void followDevice(Configuration config) {
+        if (config.fontScale > 0) {
+            sAppFontScale = config.fontScale;
+        }
+        if (config.densityDpi > 0) {
+            sAppDensityDpi = config.densityDpi;
+            sAppDensity = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+    }
 }
